The friend-request screen spells its intent keys ("Key_Params", "Key_1", "Key_2", "Key_3") twice: once in setBundle, which callers use to build the intent, and again in process, which reads it. Only a comment asks that the two sides stay in step, so a typo or a renamed key on one side would quietly break every launch of the screen. The keys and the reading of the extras should each be defined in one place. The key values callers' intents carry today, and the screen's behaviour for valid and missing extras, must not change.

Today setBundle writes four strings into a Bundle under the literal keys "Key_Params", "Key_1", "Key_2" and "Key_3". process reads the same four literals back with BundleHelper.getBundleString(getIntent(), ...), once per field. The setBundle Javadoc admits the weakness: "The keys here must match the ones process reads." Nothing but that sentence ties the two lists together. If either side drifts, the compiler stays silent. A missing user number or friend type then makes the guard close the screen at once, which looks like a broken button rather than a wrong key.

The fix for the keys is plain. I will declare them once as private static final constants, named for what each holds: KEY_USER_NUMBER, KEY_FRIEND_TYPE, KEY_SOURCE_TYPE and KEY_RECOMMEND_EXT. Both setBundle and the reading side will use them. The values stay exactly "Key_Params", "Key_1", "Key_2" and "Key_3". Intents are built only through setBundle as far as I know, since the doctor and patient screens both call it. Even so, an intent may be rebuilt or restored with the old extras, so the strings themselves are part of the contract and must not change. A comment next to the constants will say so.

The second duplication is the read itself. BundleHelper.getBundleString(getIntent(), key) appears four times in a row, and the only part that varies is the key. A small private getParam(String key) removes the repetition and makes each line read as "field = param(key)". I considered a public static reader that would be the mirror of setBundle and take an Intent. But nothing outside the activity reads these extras, and a new public member would widen the surface for no gain. Private is enough.

Beyond the literals, process mixes two jobs. It unpacks the intent and decides whether the screen can go on, and it fills the views and starts the profile request. I will move the unpacking and the validity check into a private readParams() that returns a boolean. process then starts with a single "if not readParams, finishActivity and return". This sets the two ends of the contract side by side: setBundle writes with the constants, and readParams reads with the same constants. The Javadocs can then point at each other by name instead of at the whole of process.

The order of effects has to stay as it is. Today all four fields are assigned before the guard runs, even when the number is empty. That is harmless, since the screen closes, but I keep it anyway. readParams assigns mUserNumber, mFriendType, mSourceType and mRecommendExt in the same order, and only then evaluates the condition. The condition is the old one turned around. The old guard closes when TextUtils.isEmpty(mUserNumber) || mFriendType == null. readParams returns !TextUtils.isEmpty(mUserNumber) && mFriendType != null, and process closes when that is false. By De Morgan these are the same set of cases.

A concrete case: an intent from setBundle("10086", FriendType.Suffer, src, ext). Before, process reads "10086" from "Key_Params" and gets Suffer back from fromTypeValue of the string under "Key_1". The guard passes, the type label and the message are filled, and the profile for "10086" is requested. After, readParams reads the same strings under the same keys through getParam. It sets the same fields and returns true, and process goes on to the same view code, which I leave alone.

Second case: the user number is the empty string. Before, TextUtils.isEmpty("") is true, so the guard calls finishActivity and returns, and no view is touched. After, readParams returns false and process calls finishActivity and returns at the same point. The same holds when the "Key_1" string does not map to a FriendType and fromTypeValue yields null. The other fields are still read in both versions.

I am deliberately leaving some things alone. The repeated mFriendType.getTypeValue() calls in process and sendRequest stay. So does the double DataHelper.getInstance().getUserBaseInfo() lookup. Both are real but unrelated to the intent contract, and folding them in would blur what this change is about. The profile callback, the string format for the number line and the applyFriend call also stay as they are.

Comments that become false need mending. The class Javadoc says process reads the same keys back; after the change it is readParams. The setBundle Javadoc says the keys must match the ones process reads and that process turns the type back with fromTypeValue; both now refer to readParams. The constants make the "must match" warning unnecessary. The remark above the fromTypeValue line says a null result "is caught by the guard below". It moves into readParams, where a null now makes the method return false, so I reword it to say that. The comment above the guard in process still explains why it returns early. I keep its meaning and reword it, since the guard no longer names the fields directly.

Edge cases: setBundle with a null friendType still throws a NullPointerException on getTypeValue, exactly as now. The Javadoc keeps saying it must not be null, and I am not adding a check, because that would change what callers get. Null sourceType or recommendExt are still stored as null strings and read back as whatever BundleHelper returns for them. getParam passes the key straight through, so it adds no defaulting of its own.

The callers need no change. The doctor and patient screens call setBundle with the same signature, and the test that opens the activity through the profiles flow builds an intent that carries the same keys. A test worth having puts a bundle from setBundle into an intent, starts the activity and checks three things. The user number and friend type survive the round trip, the type label shows the type's value, and an empty number or an unknown type value finishes the activity before the profile request is made. That pins down both the key values and the unchanged guard.

In summary, the change touches the class comment, adds the constants, updates setBundle and its Javadoc, shortens the opening of process, and adds readParams and getParam just before setOnDoubleClickListener. Every one of these serves the single purpose of stating the intent contract once. No key, message text, default or order of effects that a caller or user could notice changes.

@@ -24,7 +24,7 @@
 
 /**
  * Builds and sends a friend request for one user. Callers fill the intent with setBundle, and
- * process reads the same keys back. The screen closes at once when the user number is empty or no
+ * readParams reads the same keys back. The screen closes at once when the user number is empty or no
  * friend type comes back. Otherwise it prefills the verification message with the signed-in
  * account's shown name and loads the target's profile for the head image, nickname and number. The
  * send button, told apart by its view ID in setOnDoubleClickListener, passes the number, the
@@ -32,6 +32,13 @@
  * toast and closes.
  */
 public class AuthenticationActivity extends BaseActivity {
+    // Intent extras shared by setBundle and readParams. The values are what callers' intents carry
+    // today and must stay as they are.
+    private static final String KEY_USER_NUMBER = "Key_Params";
+    private static final String KEY_FRIEND_TYPE = "Key_1";
+    private static final String KEY_SOURCE_TYPE = "Key_2";
+    private static final String KEY_RECOMMEND_EXT = "Key_3";
+
     private String mUserNumber;
     private FriendType mFriendType;
     private String mSourceType;
@@ -43,15 +50,16 @@
     private ImageView mLayoutImgHead;
 
     /**
-     * The keys here must match the ones process reads. friendType must not be null, since its
-     * getTypeValue string is what gets stored, and process turns it back with fromTypeValue.
+     * Writes the extras that readParams reads back, under the shared keys. friendType must not be
+     * null, since its getTypeValue string is what gets stored, and readParams turns it back with
+     * fromTypeValue.
      */
     public static Bundle setBundle(String userNumber, FriendType friendType, String sourceType, String recommendExt) {
         Bundle bundle = new Bundle();
-        bundle.putString("Key_Params", userNumber);
-        bundle.putString("Key_1", friendType.getTypeValue());
-        bundle.putString("Key_2", sourceType);
-        bundle.putString("Key_3", recommendExt);
+        bundle.putString(KEY_USER_NUMBER, userNumber);
+        bundle.putString(KEY_FRIEND_TYPE, friendType.getTypeValue());
+        bundle.putString(KEY_SOURCE_TYPE, sourceType);
+        bundle.putString(KEY_RECOMMEND_EXT, recommendExt);
         return bundle;
     }
 
@@ -80,14 +88,9 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        mUserNumber = BundleHelper.getBundleString(getIntent(), "Key_Params");
-        // A null result here is caught by the guard below and closes the screen.
-        mFriendType = FriendType.fromTypeValue(BundleHelper.getBundleString(getIntent(), "Key_1"));
-        mSourceType = BundleHelper.getBundleString(getIntent(), "Key_2");
-        mRecommendExt = BundleHelper.getBundleString(getIntent(), "Key_3");
-        // sendRequest uses both mUserNumber and mFriendType, so the guard returns before any view
-        // is filled or any request is made.
-        if (TextUtils.isEmpty(mUserNumber) || mFriendType == null) {
+        // sendRequest uses both mUserNumber and mFriendType, so when either is missing the guard
+        // returns before any view is filled or any request is made.
+        if (!readParams()) {
             finishActivity();
             return;
         }
@@ -105,6 +108,24 @@
             mLayoutTvNickname.setText(AppHelper.getShowName(info));
             mLayoutTvUserinfo.setText(String.format("%s：%s", getString(R.string.str_number_app), info.getUserNumber()));
         }, this, mDialog));
+    }
+
+    /**
+     * Reads the extras setBundle wrote. Returns false when the user number is empty or the stored
+     * friend type value does not turn back into a FriendType, the two fields sendRequest needs.
+     * All four fields are assigned either way.
+     */
+    private boolean readParams() {
+        mUserNumber = getParam(KEY_USER_NUMBER);
+        // A null result here makes this return false, and process closes the screen.
+        mFriendType = FriendType.fromTypeValue(getParam(KEY_FRIEND_TYPE));
+        mSourceType = getParam(KEY_SOURCE_TYPE);
+        mRecommendExt = getParam(KEY_RECOMMEND_EXT);
+        return !TextUtils.isEmpty(mUserNumber) && mFriendType != null;
+    }
+
+    private String getParam(String key) {
+        return BundleHelper.getBundleString(getIntent(), key);
     }
 
     @Override
